On the column detail screen, a buy button labelled 继续支付 does not reliably continue the pending payment. The standard button always starts a new purchase, even when its label offers to resume. The member button reopens the pending order only for members, although a non-member's unpaid order can put the same label there. Readers who want to finish paying are sent through a fresh purchase while the earlier order stays unpaid. Tapping a button that says 继续支付 should open that existing unpaid order. Labels, and purchases started from the other labels, should stay as they are.

The label and the click disagree about what an unpaid order means. When the detail is bound, the screen looks at the read type, the pay status and the order's buy type, and puts 继续支付 on one of the two buy buttons. The click handler then decides again, with different conditions, and in several of those states it starts a new purchase instead of opening the pending order.

The standard button is the plainest case. Its logged-in branch sets buttonType to 0 and calls createOneMemberBuyRead, with no look at the pay status at all. Yet binding puts 继续支付 on that button for type 2 content when the status is "0" and the reader is not a member, and for type 3 content with status "0" whenever the buy type is not "15". In both states the tap contradicts the text on the button.

The member button is half right. It reopens the order when the read type is 3, the status is "0" and isVIP is true. The label, however, goes on that button when the buy type is "15", and that value is sent precisely when a non-member uses the member button on type 3 content. So the reader most likely to see 继续支付 there is the one the isVIP condition turns away.

Take a non-member with read type 3, pay status "0" and buy type "15" who taps the member button. At present the type 2 check fails, the reopen check fails because isVIP is false, and the final branch calls createOneMemberBuyRead. With the new condition isVipButtonResume returns true and the submit screen opens with the memberOrderID already in the detail. For a non-member on type 2 with status "0", a tap on the standard button also calls createOneMemberBuyRead today; afterwards isNormalButtonResume is true and the pending order opens.

I want one rule for each button, read by both the binding code and the click. isVipButtonResume covers type 3, status "0" and buy type "15". isNormalButtonResume covers status "0" with either type 2 for a non-member or type 3 with any other buy type. Binding then uses the same two questions for its labels, so a later change to the rule reaches the text and the action together. The label results do not change, because each method restates the condition it replaces once the surrounding read type and status checks are taken into account.

I considered simply dropping isVIP from the member button's condition. That is shorter but wrong: a non-member with a standard order pending, say buy type "13", sees the member price on the member button, and that tap should still start a member-price purchase. Comparing the button's text with 继续支付 at click time would also work, but it makes behaviour hang on wording. Remembering the choice in two boolean fields is possible too, but that adds state to keep in step with storyDetailEntity, which already holds everything needed.

The existing member path stays. A member on type 3 content with an unpaid order reopens it from the member button whatever its buy type, so I keep that condition beside the new one. It does mean that with buy type "13" both buttons lead a member to the same order, even though the member button shows the price. That is how the member button acts today, and whether it should change is a separate question. The type 2 check for non-members also stays first, so 会员免费看 still leads to the membership step, even with an unpaid order.

Reopening needs the order source and the order ID, which the member branch already fills in, so I move those lines into resumeArticleOrder and call it from both buttons. buttonType is still set before the branches; it does no harm on a resume, since no order is being built then. Two comments need attention: the trace above the member branches, and the one in the order builder that says where buy type "15" is checked later. The comment about resetting buttonType should speak of a new order only.

Two things still have to be checked outside this code. The detail probably carries a usable memberOrderID for type 2 orders as it does for type 3, since both report the same pay status, but I should confirm that against a real response. The screen also acts on the detail it last loaded, so an order paid elsewhere would still look unpaid until a reload. The member path has that same limit now.

Tests should pin the pairing of label and action. For non-members, types 2 and 3 with status "0" and buy types "13" and "15" should open the submit screen with the detail's order ID from the labelled button only. The other button should keep its present route: membership for type 2, a new buy-read for type 3. With any status other than "0", neither button should reopen anything. A member with type 3 and status "0" should still reopen the order from the member button for both buy types.

@@ -262,8 +262,8 @@
         params.put("buyType", "13");
         // Only the member button, on paid content (readBuyType 3), for a non-VIP, switches to
         // orderType 87, buyType 15 and actionGoodsType 9. For example, a VIP on the same content,
-        // or anyone using the standard button, keeps 84/13/4. onBindViewData later checks for
-        // buyType "15" to decide which button shows the resume label.
+        // or anyone using the standard button, keeps 84/13/4. isVipButtonResume later checks for
+        // buyType "15" to decide which button shows the resume label and reopens the order.
         if (buttonType == 1) {
             int readBuyType = storyDetailEntity.getReadBuyType();
             boolean isVIP = SAppHelper.getMemberIsVIP();
@@ -410,16 +410,14 @@
                     String PayStatus = storyDetailEntity.getMemberOrderPayStatus();
                     boolean isVIP = SAppHelper.getMemberIsVIP();
                     // Trace: readBuyType 2 and non-VIP buys membership first; readBuyType 3 with
-                    // an unpaid order ("0") and VIP reopens that order by its memberOrderID; every
-                    // other case starts a new buy-read, which for a non-VIP on type 3 becomes an
-                    // 87/15/9 order.
+                    // an unpaid order ("0") reopens that order by its memberOrderID for a VIP, or
+                    // for anyone when this button shows the resume label; every other case starts
+                    // a new buy-read, which for a non-VIP on type 3 becomes an 87/15/9 order.
                     if (readBuyType == 2 && !isVIP) { // 会员免费内容，非会员先开通会员
                         getGoodsShopDetail();
-                    } else if (readBuyType == 3 && "0".equals(PayStatus) && isVIP) { // 付费文章/付费故事，会员有未支付订单时继续支付
-                        CreateOrderSource source = new CreateOrderSource();
-                        source.setOrderSource("KEY_ORDER_SOURCE_ARTICLE");
-                        source.setMemberOrderID(storyDetailEntity.getMemberOrderID());
-                        startActivity(ShopSubmitOrderActivity.class, source);
+                    } else if (isVipButtonResume(storyDetailEntity)
+                            || (readBuyType == 3 && "0".equals(PayStatus) && isVIP)) { // 付费文章/付费故事，有未支付订单时继续支付
+                        resumeArticleOrder();
                     } else {
                         createOneMemberBuyRead();
                     }
@@ -430,10 +428,14 @@
                     LoginDialog dialog = new LoginDialog(this);
                     dialog.show();
                 } else {
-                    // Resets to 0, so the order that follows keeps the default 84/13/4 codes even
+                    // Resets to 0, so a new order that follows keeps the default 84/13/4 codes even
                     // when an earlier member click set 1.
                     buttonType = 0;
-                    createOneMemberBuyRead();
+                    if (isNormalButtonResume(storyDetailEntity)) { // 按钮显示继续支付时打开未支付订单
+                        resumeArticleOrder();
+                    } else {
+                        createOneMemberBuyRead();
+                    }
                 }
                 break;
             case R.id.iv_share:
@@ -449,6 +451,39 @@
         }
     }
 
+
+    /**
+     * 会员按钮是否显示继续支付：付费内容的未支付订单由非会员点击会员按钮创建
+     */
+    private boolean isVipButtonResume(StoryDetailEntity data) {
+        return data.getReadBuyType() == 3
+                && "0".equals(data.getMemberOrderPayStatus())
+                && "15".equals(data.getMemberOrderBuyType());
+    }
+
+    /**
+     * 标准按钮是否显示继续支付：非会员的会员免费内容，或付费内容的其他未支付订单
+     */
+    private boolean isNormalButtonResume(StoryDetailEntity data) {
+        if (!"0".equals(data.getMemberOrderPayStatus())) {
+            return false;
+        }
+        int readBuyType = data.getReadBuyType();
+        if (readBuyType == 2) {
+            return !SAppHelper.getMemberIsVIP();
+        }
+        return readBuyType == 3 && !"15".equals(data.getMemberOrderBuyType());
+    }
+
+    /**
+     * 打开详情中已有的未支付订单
+     */
+    private void resumeArticleOrder() {
+        CreateOrderSource source = new CreateOrderSource();
+        source.setOrderSource("KEY_ORDER_SOURCE_ARTICLE");
+        source.setMemberOrderID(storyDetailEntity.getMemberOrderID());
+        startActivity(ShopSubmitOrderActivity.class, source);
+    }
 
     private void shareWeChat(String shareID) {
         // If there is no user detail, str is empty, so the URL carries an empty recommend code.
@@ -507,7 +542,6 @@
         vbtnBuyVip.setVisibility(View.GONE);
         int readType = data.getReadBuyType();
         String PayStatus = data.getMemberOrderPayStatus();
-        String buyType = data.getMemberOrderBuyType();
         boolean isVIP = SAppHelper.getMemberIsVIP();
 
         String cashPrice = StrUtils.convertByPattern(data.getCashPrice());
@@ -523,7 +557,7 @@
                 vbtnBuyNormal.setText(String.format("标准价：￥%s元", cashPrice));
                 vbtnBuyVip.setText("会员免费看");
             }
-            if (readType == 2 && "0".equals(PayStatus) && !isVIP) {//付费未支付且非会员
+            if (readType == 2 && isNormalButtonResume(data)) {//付费未支付且非会员
                 vbtnBuyNormal.setVisibility(View.VISIBLE);
                 vbtnBuyVip.setVisibility(View.VISIBLE);
                 vbtnBuyNormal.setText("继续支付");
@@ -541,7 +575,7 @@
             if (readType == 3 && "0".equals(PayStatus)) { // 有未支付订单，按订单的购买类型显示继续支付
                 vbtnBuyNormal.setVisibility(View.VISIBLE);
                 vbtnBuyVip.setVisibility(View.VISIBLE);
-                if ("15".equals(buyType)) {
+                if (isVipButtonResume(data)) {
                     vbtnBuyNormal.setText(String.format("标准价：￥%s元", cashPrice));
                     vbtnBuyVip.setText("继续支付");
                 } else {
